The help screen leaves out part of the program and can drift away from it. It explains Start, Toys, Play and Stop. It says nothing about the 'New' command that the main screen offers once a tree is saved, the sound on/off commands, or About. The command names in the help are also typed out by hand, so renaming a label makes the help describe a command that no longer exists. The help should mention every user command, and the names it uses should always match the real labels.

Today the help text is one string literal near the top of the class. It names 'Start', 'Toys', 'Play' and 'Stop' in quotes. The javadoc above it admits the weakness: those words must match START_STR, TOYS_STR, PLAY_STR and STOP_STR, or the help describes commands that do not appear. Nothing enforces that. A rename of PLAY_STR would still compile and pass, and the help would then point the user at a command that is gone.

The help is also incomplete. NEW_STR, SOUND_ON_STR, SOUND_OFF_STR and ABOUT_STR are all defined as labels. MAIN_STR_TREE tells the user to "Select 'New' to decorate a new tree". Yet the help text never mentions New, sound or About. A user who opens Help after saving a tree gets no word about the New command the main screen just offered.

The cause of the drift risk is plain. The help holds copies of label text, not the labels themselves. The remedy is to build HELP_TEXT from the label constants by concatenation. A concatenation of constant strings is still a compile-time constant, so HELP_TEXT stays a static final constant that callers read the same way.

There is a Java rule to respect here. A field initializer may not refer by simple name to a static field declared later in the class. This holds even when that field is a constant, and the compiler reports an illegal forward reference. HELP_TEXT sits above all the label constants now, so it cannot simply use START_STR where it stands.

I see three ways around this. I could qualify every reference as ChristmasTreeStrings.START_STR, which is legal but makes the help string hard to read. I could move the whole block of labels, from LOADING_STR through SOUND_OFF_STR, above the help. That shifts many lines that have nothing to do with the change. Or I could move HELP_TEXT down below the labels. I take the last option and declare it right after SOUND_OFF_STR, since every label it needs is defined by then. The old javadoc warned about keeping things in sync by hand, which no longer applies. I replace it with a comment explaining that the text is built from the labels and why it must come after them, so nobody moves it back up.

For content, the existing sentences keep their wording, with the quoted names now drawn from the constants. After the sentence about stopping and saving, I add three more. The first says that once a tree is saved, the main screen offers Play to watch it again and New to decorate a new tree, matching what MAIN_STR_TREE says. The second names the two sound labels as the way to control the sound. The third points to About for information about the program. I do not claim where in the program the sound and About commands appear, since that depends on code elsewhere. The help only names them. MAIN_STR_FIRST, MAIN_STR_TREE and EMPTY_TREE_STR also hold quoted command names, but they keep their text and position. The task is the help screen, and their values do not change here.

As an example, with the present lines the help begins "Select 'Start' to get the Decoration Screen." and ends "...save your decorated tree for another time." With the new lines, and START_STR still "Start", the first sentence is the same. The text now continues past "another time." with " Once a tree is saved, the main screen offers 'Play' to watch it again and 'New' to decorate a new tree." It then names 'Turn sound on' and 'Turn sound off', and ends with the sentence about 'About'. If START_STR were ever changed to "Begin", the old help would still say 'Start'. The new help would say "Select 'Begin' to get the Decoration Screen." without anyone touching it.

Callers see one difference: HELP_TEXT is longer. The help form presumably shows the constant directly. The existing test asserts that the form text equals ChristmasTreeStrings.HELP_TEXT, so it keeps passing and now checks the longer text. The name, type and modifiers of HELP_TEXT stay the same.

A sharper test should check that HELP_TEXT contains each of START_STR, TOYS_STR, PLAY_STR, STOP_STR, NEW_STR, SOUND_ON_STR, SOUND_OFF_STR and ABOUT_STR, each wrapped in single quotes. That pins down the promise that every command is explained under its real label. It would catch a future hand-typed name slipping back into the help.

@@ -12,19 +12,6 @@
 	static final String PURPLE_GARLAND_STR = "Purple garland";
 	static final String RED_GARLAND_STR = "Red garland";
 	static final String STAR_STR = "Star";
-
-	/**
-	 * The commands named here ('Start', 'Toys', 'Play', 'Stop') must match the labels START_STR,
-	 * TOYS_STR, PLAY_STR and STOP_STR below, or the help will describe commands that do not
-	 * appear.
-	 */
-	static final String HELP_TEXT = "Select 'Start' to get the Decoration Screen. "
-			+ "On the Decoration Screen press the 'Send' key to place a toy on the tree. "
-			+ "Use the Navigation Keys to select a place for another toy. "
-			+ "Select 'Toys' to get the Decoration Toys Box to select another decoration toy. "
-			+ "Select 'Play' to get the animation of your decorated tree. "
-			+ "On the Animation Screen, select 'Stop' in order to stop the animation "
-			+ "and get the opportunity to save your decorated tree for another time.";
 
 	/**
 	 * First-run main text offers only 'Start' and 'Help'. MAIN_STR_TREE below offers 'Play' and
@@ -62,6 +49,24 @@
 	static final String TOYS_STR = "Toys";
 	static final String SOUND_ON_STR = "Turn sound on";
 	static final String SOUND_OFF_STR = "Turn sound off";
+
+	/**
+	 * Built from the command labels above, so the help always names the commands that actually
+	 * appear. It must stay below those labels: a static initializer may not refer by simple name
+	 * to a field declared further down.
+	 */
+	static final String HELP_TEXT = "Select '" + START_STR + "' to get the Decoration Screen. "
+			+ "On the Decoration Screen press the 'Send' key to place a toy on the tree. "
+			+ "Use the Navigation Keys to select a place for another toy. "
+			+ "Select '" + TOYS_STR + "' to get the Decoration Toys Box to select another decoration toy. "
+			+ "Select '" + PLAY_STR + "' to get the animation of your decorated tree. "
+			+ "On the Animation Screen, select '" + STOP_STR + "' in order to stop the animation "
+			+ "and get the opportunity to save your decorated tree for another time. "
+			+ "Once a tree is saved, the main screen offers '" + PLAY_STR + "' to watch it again "
+			+ "and '" + NEW_STR + "' to decorate a new tree. "
+			+ "Select '" + SOUND_ON_STR + "' or '" + SOUND_OFF_STR + "' to control the sound. "
+			+ "Select '" + ABOUT_STR + "' for information about the program.";
+
 	static final String COPYRIGHT_STR = "Copyright 2003 Northwind Apps Co. All rights reserved. Developed by ";
 	static final String AS_IS_STR = "Software is provided \"AS IS\" without warranty of any kind. In no event, shall "
 			+ "we be liable for any claim, damages or other liability.";
